The anniversaries list shows each entry either with call, SMS and WhatsApp buttons or with a "wished" marker, depending on the entry's wished flag. The screen itself offers no way to change that flag. After greeting someone, the row still offers the same three actions. A wrongly marked entry also cannot be undone here. Users should be able to mark an anniversary as wished, or unmark it, directly from its row. The row should switch to the matching look at once, with a short confirmation. The change should stay in the entry, so the row looks the same when the view is built again.

Right now onCreateView inflates one row per CalendarEvent. It sets the name and date, then picks the visibility of five views from event.isWished. If the flag is set, the call, message and WhatsApp images are GONE and iv_done and tv_wished are VISIBLE. Otherwise it is the other way round. The flag is only ever read. Nothing in the fragment writes it, and no listener sits on the row itself. An entry that arrives unwished stays unwished for as long as the fragment lives. The only way the user can act on a row is to start an intent from one of the buttons.

What is missing is a gesture on the row that flips the flag. For the user to trust it, the row has to be redrawn right away. The existing code only runs the visibility choice once, inline, while the row is being built. To redraw after a toggle I need that same choice again from inside a listener. So I will move the five setVisibility calls into a small private helper, showWishedState. It takes the flag and the five views, and both the initial bind and the toggle call it. This keeps the rule that a row shows either the three actions or the done marker with its label, never a mix, in one place. The existing comment stating that rule moves with it onto the helper.

For the gesture I will use a long click on rowLayout, not a plain click. A plain click on the row is easy to trigger by accident while scrolling. It would also feel too close to the action buttons. The buttons already have click listeners, which makes them clickable. A touch that starts on a button is therefore handled by the button and does not reach the row's long-click handler. A long press on the name, the date, the empty row area or the done marker (which has no listener) goes to the row. So once an entry is marked wished, the visible part of the row is still long-pressable, and the user can undo it the same way.

The listener does three things. It sets event.isWished to its negation, calls showWishedState with the new value, and shows a short Toast saying "Marked as wished" or "Marked as not wished". The toast matches how the file already reports the missing-WhatsApp case: a hardcoded string with LENGTH_SHORT. The listener returns true so the long press counts as consumed and no further handling fires.

The anonymous OnLongClickListener captures event, callImage, messageImage, whatsAppImage, iv_done and tv_wished. All of them are locals assigned once inside the loop body, so they are effectively final, just as event already is for the three existing button listeners. Each row's listener therefore works on its own entry and its own views, never on the last one the loop saw. The field on CalendarEvent is already read directly as event.isWished. It is probably a plain public boolean, so assigning it needs no new API, but that is worth confirming.

Where the change lives matters. The fragment keeps the list it was given by reference. The activity constructs this fragment with MyApplication.upcomingAnniversaries, and the no-argument constructor reads the same shared list. Flipping the flag on the entry therefore updates that shared in-memory list. If the view is destroyed and onCreateView runs again, the rebuilt row reads the new flag and shows the matching state. I am not adding any saving to storage. Whether the flag is persisted elsewhere has to be checked separately, and this change does not alter any stored format. I will note on the events field that long presses change entries in the passed list. A reader then knows the list is not treated as read-only any more.

Take an example entry with isWished false. Today the row shows the three action images, and iv_done and tv_wished are GONE. A long press on its name does nothing. With the change, that long press sets isWished to true. The three images become GONE, iv_done and tv_wished become VISIBLE, and "Marked as wished" appears. A second long press on the same row sets the flag back to false, restores the three images, hides the marker and label, and shows "Marked as not wished".

For an entry that arrives with isWished true, the initial render is unchanged: the helper applies exactly the same five visibilities the old if branch did. The same holds for false and the old else branch. Existing rows look identical until someone long-presses. The empty-list branch, which shows mainLayout and hides anniversariesContainer, is untouched because no rows exist there.

One edge case is a long press while the fragment is detached, where getActivity() would be null for the toast. It is not realistic: a long press can only reach a row that is on screen, which means the fragment is attached. The existing click handlers rely on the same assumption when they call getActivity() at click time. The class header comment currently says the wished flag only chooses between the buttons and the marker. I will extend that sentence to mention the long press, so it stays accurate.

A test should pin down several things. First, the initial visibilities for both flag values match the current behaviour. Second, a long press on a row flips that entry's isWished and leaves the other entries alone. Third, after the toggle the five views are in the state the new flag implies. Fourth, two long presses return both the entry and the row to where they started. Finally, inflating the fragment again from the same list shows the toggled state, which shows the change is carried by the entry and not only by the views.

@@ -2,7 +2,8 @@
  * Shows anniversary entries as a column of rows, each with call, SMS and WhatsApp buttons, above a
  * banner ad. The list comes in through the constructor. onCreateView inflates one row per entry
  * into a LinearLayout, binds its name and date, and uses the wished flag to choose between the
- * action buttons and a done marker. An empty list shows a fallback layout instead. Button clicks
+ * action buttons and a done marker. A long press on a row flips that entry's wished flag and
+ * redraws the row at once. An empty list shows a fallback layout instead. Button clicks
  * pass the entry's phone number to dialNumber, sendSms or openWhatsApp, which start intents from
  * the hosting activity.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Both constructors replace this empty list with the list they are given, kept by reference.
-     * That list must not be null, since onCreateView calls size() on it.
+     * That list must not be null, since onCreateView calls size() on it. A long press on a row
+     * changes the isWished flag of the entry in this same list, so anything else holding the list
+     * sees the change.
      */
     List<CalendarEvent> events = new ArrayList<CalendarEvent>();
 
@@ -114,21 +117,23 @@
 
                 tv_date.setText(event.birthdayDate);
                 tv_name.setText(event.getTitle());
-                // Both branches set all five views, so a row shows either the three actions or the
-                // done marker with its label, never a mix.
-                if (event.isWished) {
-                    callImage.setVisibility(View.GONE);
-                    messageImage.setVisibility(View.GONE);
-                    whatsAppImage.setVisibility(View.GONE);
-                    iv_done.setVisibility(View.VISIBLE);
-                    tv_wished.setVisibility(View.VISIBLE);
-                } else {
-                    callImage.setVisibility(View.VISIBLE);
-                    messageImage.setVisibility(View.VISIBLE);
-                    whatsAppImage.setVisibility(View.VISIBLE);
-                    iv_done.setVisibility(View.GONE);
-                    tv_wished.setVisibility(View.GONE);
-                }
+                showWishedState(event.isWished, callImage, messageImage, whatsAppImage,
+                        iv_done, tv_wished);
+                // A long press flips this entry's wished flag and redraws the row at once, so an
+                // anniversary can be marked after greeting or unmarked if done by mistake. The
+                // action buttons keep their own clicks; the rest of the row takes the long press.
+                rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        event.isWished = !event.isWished;
+                        showWishedState(event.isWished, callImage, messageImage, whatsAppImage,
+                                iv_done, tv_wished);
+                        Toast.makeText(getActivity(),
+                                event.isWished ? "Marked as wished" : "Marked as not wished",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 anniversariesContainer.addView(rowLayout);
             }
         } else {
@@ -138,6 +143,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets all five views of a row, so it shows either the three actions or the done marker with
+     * its label, never a mix.
+     */
+    private void showWishedState(boolean wished, ImageView callImage, ImageView messageImage,
+                                 ImageView whatsAppImage, ImageView iv_done, TextView tv_wished) {
+        int actions = wished ? View.GONE : View.VISIBLE;
+        int done = wished ? View.VISIBLE : View.GONE;
+        callImage.setVisibility(actions);
+        messageImage.setVisibility(actions);
+        whatsAppImage.setVisibility(actions);
+        iv_done.setVisibility(done);
+        tv_wished.setVisibility(done);
     }
 
     public void dialNumber(Context context, String phone){
